A plain `run` request can wait far longer than it needs to. If a sync pass is under way and a `runFresh` request has already queued another pass behind it, a later `run` is attached to the queued pass. It then sits through the rest of the current pass and the whole of the next one, although it never asked for fresh data.

`run` should get the outcome of the pass already under way, success or failure, whether or not another is queued. `runFresh` must keep its guarantee, overlapping fresh requests must still share one queued pass, and passes must never overlap.

The coordinator remembers a single unfinished flight in `active`. When `execute` creates a flight behind an existing one, it stores the new flight in `active` and hands the older one to `runFlight` as `previous`. From then on, the flight whose block is actually running can no longer be reached from the coordinator's state. Only its existing waiters and its successor still hold a reference to it.

That is harmless for `runFresh`, because a fresh request wants the newest flight that has not begun. It is wrong for `run`. The condition creates a flight when `current` is null or when `requiresFreshPass && current.started` holds, and otherwise it returns `current`. For `run` the second part is always false, so `run` joins whatever `active` holds, even when that is the queued flight.

Suppose flight A has a block that takes 10 seconds and begins at second 0. At second 2 a `runFresh` call finds `current.started` true, so it creates B behind A and `active` becomes B. At second 3 a `run` call arrives, and `current` is B. Since `requiresFreshPass` is false, the call returns B. If B's block also takes 10 seconds, `run` comes back at about second 20. Without the `runFresh` call in between, the same `run` would have joined A and come back at about second 10.

So here a fresh request from one caller more than doubles the wait of an unrelated caller who would accept the running pass. In a messenger, overlapping sync requests are probably common, and the extra wait buys the plain caller nothing it asked for. ProcessSyncCoordinator sends both `sync.run` and `sync.runFresh` through one coordinator, so the two kinds of request really do meet on the same state.

The cause is that one field has to answer two questions: which flight is furthest along, and which flight can still absorb fresh requests. I want to replace `active` with two slots, `current` for the oldest unfinished flight and `queued` for the one behind it. Two slots are enough, because a further fresh request joins the queued flight as long as it has not begun, so a third unfinished flight is never needed.

I could instead keep `active` and give each `Flight` a link to its predecessor, so that `run` walks back to the oldest unfinished one. That would work, but every flight would keep its predecessor reachable through the link unless something cleared it, and the limit of two flights would stay implicit. Named slots make the limit part of the state and turn the choice in `execute` into three plain cases.

With no current flight, `execute` creates one and puts it in `current`. If the request is plain, or the current flight has not started, it joins `current`. Otherwise the request is fresh and the current block has begun, so it takes the queued flight or creates one behind `current`. In the example, the `run` call at second 3 now finds A as `head`, `!requiresFreshPass` is true, and it gets A's result at about second 10. A second `runFresh` at second 4 finds `head.started` true and `queued` set to B, so it joins B just as it does today.

The slots have to move forward when flights finish. `retireCompleted` first drops a completed queued flight and then, if the current flight is completed, moves the queued one up and empties the queue. Checking the queued slot first means that a flight cancelled while waiting is never promoted. It also means that an empty `current` implies an empty `queued`, which is why the null case in `execute` need not look at the queue. The function touches both fields, so it must only be called with `guard` held.

I call it in three places. In `execute` it runs before the choice, which preserves the present rule that a completed flight counts as absent and its old result is never reused. In the `finally` block it replaces the identity check on `active`. That check exists so that a waiter never drops a newer flight, and the same holds here because only completed flights leave a slot. A cancelled waiter still skips the cleanup while its own flight is running. In `runFlight` it runs just before `started` is set, so a flight normally sits in `current` by the time its block begins, even if every waiter of its predecessor was cancelled.

There is a short window after A completes and before B marks itself started. Any request arriving then retires A and finds B in `current` with `started` still false. Both a plain and a fresh request join B, which is right, because B's block has not begun and A has no unfinished result to offer. No extra flight is created in that window.

One consequence is visible to callers. A `run` that arrives while a pass is queued now receives the outcome of the running pass, so if A fails, that caller sees A's failure instead of whatever B would have produced. This already happens to a `run` that joins A when nothing is queued, so the behaviour becomes consistent. The signatures of `run` and `runFresh` stay as they are, and existing calls compile unchanged.

A test should hold A's block open, queue B through `runFresh`, call `run`, then release A and check that `run` returns A's result while B's block is still held. It should also check that two `runFresh` calls made during A execute only one further block, that B's block does not begin before A finishes, and that a `run` made after everything has completed starts a new pass. A variant where A throws should show that the plain caller gets the exception while the fresh caller still gets B's result.

@@ -1,8 +1,9 @@
 /*
- * Merges overlapping sync requests into shared flights. A caller that finds an unfinished flight
- * awaits that flight's result. A fresh request that arrives after that flight's block began
- * instead queues a new lazy flight behind it. A Mutex guards the active flight and its started
- * flag. Each flight waits for its predecessor, then runs its block, and both phases are timed.
+ * Merges overlapping sync requests into shared flights. At most two flights are unfinished at a
+ * time: the current one and one queued behind it. A plain request awaits the current flight. A
+ * fresh request that arrives after the current flight's block began awaits the queued flight
+ * instead, which is created lazily on demand. A Mutex guards both slots and the started flags.
+ * Each flight waits for its predecessor, then runs its block, and both phases are timed.
  */
 package com.welrilio.messenger.network
 
@@ -26,7 +27,12 @@
     }
 
     private val guard = Mutex()
-    private var active: Flight? = null
+
+    /** The oldest unfinished flight, which plain requests join even when another one is queued. */
+    private var current: Flight? = null
+
+    /** The flight waiting behind current, which collects fresh requests until its block begins. */
+    private var queued: Flight? = null
 
     override suspend fun runFresh(block: suspend () -> SyncRunResult): SyncRunResult =
         execute(requiresFreshPass = true, block = block)
@@ -34,27 +40,36 @@
     override suspend fun run(block: suspend () -> SyncRunResult): SyncRunResult =
         execute(requiresFreshPass = false, block = block)
 
+    /**
+     * Empties the slots of completed flights and moves the queued flight up once current is done.
+     * If current is null afterwards, queued is null too. Call this only while holding guard.
+     */
+    private fun retireCompleted() {
+        if (queued?.result?.isCompleted == true) {
+            queued = null
+        }
+        if (current?.result?.isCompleted == true) {
+            current = queued
+            queued = null
+        }
+    }
+
     private suspend fun execute(
         requiresFreshPass: Boolean,
         block: suspend () -> SyncRunResult
     ): SyncRunResult {
-        // Join the pending flight unless a fresh pass is needed and it has already begun running.
+        // Join the current flight unless a fresh pass is needed and it has already begun running.
         val flight = guard.withLock {
             // A completed flight counts as absent, so a later call starts a new pass instead of
             // reusing an old result.
-            val current = active?.takeIf { !it.result.isCompleted }
-            if (current == null || (requiresFreshPass && current.started)) {
-                val previous = current
-                // For example, while flight A runs its block, a runFresh call creates B chained
-                // behind A, and a second runFresh then joins B because B has not started.
-                Flight().also { created ->
-                    created.result = scope.async(start = CoroutineStart.LAZY) {
-                        runFlight(previous, created, block)
-                    }
-                    active = created
-                }
-            } else {
-                current
+            retireCompleted()
+            val head = current
+            // For example, while flight A runs its block, a runFresh call creates B chained behind
+            // A. A second runFresh then joins B, while a plain run still joins A.
+            when {
+                head == null -> createFlight(null, block).also { current = it }
+                !requiresFreshPass || !head.started -> head
+                else -> queued ?: createFlight(head, block).also { queued = it }
             }
         }
         // Starting lazily after the lock is released lets every caller call start(), since it does
@@ -63,17 +78,20 @@
         try {
             return flight.result.await()
         } finally {
-            // Only a completed flight that is still active gets cleared, so a cancelled waiter
-            // leaves a running flight joinable and never drops a newer one.
+            // Only completed flights leave their slots, so a cancelled waiter leaves a running
+            // flight joinable and never drops a newer one.
             if (flight.result.isCompleted) {
-                guard.withLock {
-                    if (active === flight) {
-                        active = null
-                    }
-                }
+                guard.withLock { retireCompleted() }
             }
         }
     }
+
+    private fun createFlight(previous: Flight?, block: suspend () -> SyncRunResult): Flight =
+        Flight().also { created ->
+            created.result = scope.async(start = CoroutineStart.LAZY) {
+                runFlight(previous, created, block)
+            }
+        }
 
     private suspend fun runFlight(
         previous: Flight?,
@@ -91,6 +109,8 @@
             startedNs?.let { DeliveryTiming.history("sync_queue_wait", (System.nanoTime() - it) / 1_000_000) }
         }
         guard.withLock {
+            // The predecessor is done by now, so this flight becomes current before its block runs.
+            retireCompleted()
             flight.started = true
         }
         val syncToken = DeliveryTiming.begin()
